The application test only covers one Eureka registry path: it registers an instance and finds it in the full listing of all applications. Reading a single application, fetching one instance by its id, and cancelling an instance are untested, even though clients use those calls all the time. A registry that silently kept cancelled instances would pass today. Please extend the test so the registry is also checked for reading a registered instance back by application and id, and for forgetting an instance once it is cancelled, including cancelling one that is already gone.

The Eureka half of the test registers one instance and asserts two things. The POST to the application path answers 204 No Content, and the body of the full listing contains the instance id "host1:client". The registration JSON is built inline in that one test, with the instance id, host name and application name fixed in the string. That is the whole of the registry coverage: one write and one broad read.

This leaves out the parts of the registry that behave differently. A lookup of one application and a lookup of one instance by application and id go through their own endpoints. A cancel has its own status codes: 200 when the lease existed and 404 when it did not. Nothing checks that a cancelled instance disappears. If cancellation did nothing, the current test would still pass, because it never cancels. That is the gap I want to close.

New cases need to register instances too, and copying the long JSON string into each of them would be noisy and error-prone. So I pull the registration into a private helper that takes the instance id, host name and application name and returns the POST's ResponseEntity. The existing test then calls it with "host1:client", "host1" and "CLIENT". The JSON it builds is character for character the same as today's inline string, with the port, address, status and data-center class unchanged. The test still asserts NO_CONTENT and the listing check stays as it is, so nothing about that test is loosened. I pass the instance id explicitly instead of deriving it from host and application, so no case conversion is involved and each case says plainly which id it expects to find.

All test methods run against one shared application context, and JUnit gives no fixed order. That matters here. If the cancel case removed "host1:client" before the listing case ran, the listing case would fail. So each new case uses its own application name and instance id: READER with "host2:reader", and LEAVER with "host3:leaver". None of them can see or disturb another's instance, whatever the order.

The read-back case registers READER and asserts 204. It then fetches "/eureka/apps/READER" and expects 200 with a body containing "host2:reader". After that it fetches "/eureka/apps/READER/host2:reader" and expects the same. The server probably picks XML or JSON from the Accept header, which the template builds from its converters. So I check only for the instance id text, which both formats carry, rather than a format-specific fragment such as a quoted status. The application lookup is the first read made for READER. A response cache on the server side should therefore not serve stale data, though it is worth keeping that in mind.

The cancel case registers LEAVER and first confirms the instance is found with 200. That way a later 404 really means "gone" and not "never there". It then sends a DELETE to "/eureka/apps/LEAVER/host3:leaver" through the template's exchange method and expects 200. A GET of the same instance then has to answer 404. A second DELETE must also answer 404, which pins down the edge case of cancelling an instance that no longer exists. I avoid asking for the LEAVER application listing after the cancel, because that endpoint may go through a response cache. The per-instance lookup reads the registry directly and is the reliable signal.

To show what changes for concrete inputs: today, registering "host3:leaver" and then deleting it is simply never exercised. A registry that returned 200 on DELETE but kept the lease would go unnoticed. With the new case, that registry yields 200 on the GET after the cancel instead of the expected 404, and the test fails. For "host2:reader", today no single-instance lookup happens at all. With the new case, a broken instance endpoint returning 404 or an empty body fails the assertion that the body contains "host2:reader".

The DELETE needs HttpMethod, and the helper and new cases use ResponseEntity, so both get imported. TestRestTemplate already offers getForEntity and exchange, so nothing outside the file is needed. The paths contain a colon inside the instance id. In a path segment that is legal, and the root-URI handler only prefixes the local address, so the ids pass through unchanged as they already do in the JSON body.

The class header comment currently says the other test registers an instance and reads it back. With three registry tests it needs to say that several instances are registered and read back in different ways, one of them cancelled again. The startup test, the output capture rule and its five-second wait are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole Spring Boot application on a random port and checks it from the outside. One
  * test checks startup: the bean's initialize has run, and the log workers print the custom-info
- * lines that stdout capture sees. The other registers an instance through the application's Eureka
- * registry endpoints and reads it back.
+ * lines that stdout capture sees. The others register instances through the application's Eureka
+ * registry endpoints and read them back: one through the full listing, one by application and
+ * instance id, and one that cancels its instance again and checks that the registry forgets it.
  */
 package QuateLio;
 
@@ -21,8 +22,10 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 
 @RunWith(SpringRunner.class)
@@ -65,19 +68,54 @@
 
 	@Test
 	public void listsAnInstanceRegisteredThroughIt() {
+		// A successful registration answers 204 No Content. Listing all applications afterwards
+		// must then include the new instance id.
+		assertEquals(HttpStatus.NO_CONTENT, register("host1:client", "host1", "CLIENT").getStatusCode());
+		assertTrue(rest.getForObject("/eureka/apps", String.class).contains("host1:client"));
+	}
+
+	@Test
+	public void readsBackARegisteredInstanceByApplicationAndId() {
+		assertEquals(HttpStatus.NO_CONTENT, register("host2:reader", "host2", "READER").getStatusCode());
+
+		ResponseEntity<String> application = rest.getForEntity("/eureka/apps/READER", String.class);
+		assertEquals(HttpStatus.OK, application.getStatusCode());
+		assertTrue(application.getBody().contains("host2:reader"));
+
+		ResponseEntity<String> found = rest.getForEntity("/eureka/apps/READER/host2:reader", String.class);
+		assertEquals(HttpStatus.OK, found.getStatusCode());
+		assertTrue(found.getBody().contains("host2:reader"));
+	}
+
+	@Test
+	public void forgetsAnInstanceCancelledThroughIt() {
+		String path = "/eureka/apps/LEAVER/host3:leaver";
+		assertEquals(HttpStatus.NO_CONTENT, register("host3:leaver", "host3", "LEAVER").getStatusCode());
+		// Seen before the cancel, so that the 404 afterwards means it is gone, not that it never
+		// arrived.
+		assertEquals(HttpStatus.OK, rest.getForEntity(path, String.class).getStatusCode());
+
+		// A cancel answers 200 while the lease exists, after which the instance is no longer found
+		// and a second cancel answers 404.
+		assertEquals(HttpStatus.OK, rest.exchange(path, HttpMethod.DELETE, null, String.class).getStatusCode());
+		assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity(path, String.class).getStatusCode());
+		assertEquals(HttpStatus.NOT_FOUND,
+				rest.exchange(path, HttpMethod.DELETE, null, String.class).getStatusCode());
+	}
+
+	/**
+	 * Posts a minimal registration: instance id, host, application name, address, status, port,
+	 * and the data-center class that the registry's JSON needs. Each test uses its own application
+	 * name, so the tests share one context without touching each other's instances.
+	 */
+	private ResponseEntity<String> register(String instanceId, String hostName, String app) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		// A minimal registration: instance id, host, application name, address, status, port, and
-		// the data-center class that the registry's JSON needs.
-		String instance = "{\"instance\":{\"instanceId\":\"host1:client\",\"hostName\":\"host1\",\"app\":\"CLIENT\","
+		String instance = "{\"instance\":{\"instanceId\":\"" + instanceId + "\",\"hostName\":\"" + hostName
+				+ "\",\"app\":\"" + app + "\","
 				+ "\"ipAddr\":\"127.0.0.1\",\"status\":\"UP\",\"port\":{\"$\":8080,\"@enabled\":\"true\"},"
 				+ "\"dataCenterInfo\":{\"@class\":\"com.netflix.appinfo.InstanceInfo$DefaultDataCenterInfo\","
 				+ "\"name\":\"MyOwn\"}}}";
-
-		// A successful registration answers 204 No Content. Listing all applications afterwards
-		// must then include the new instance id.
-		assertEquals(HttpStatus.NO_CONTENT, rest.postForEntity("/eureka/apps/CLIENT",
-				new HttpEntity<String>(instance, headers), String.class).getStatusCode());
-		assertTrue(rest.getForObject("/eureka/apps", String.class).contains("host1:client"));
+		return rest.postForEntity("/eureka/apps/" + app, new HttpEntity<String>(instance, headers), String.class);
 	}
 }
